The archive list on a user page can stop matching the sort the user picked. Changing the sort during a load lets the old-order reply fill or extend the list, so pages of two orders mix. If the first page or a re-sort fails, pulling up fetches the following page instead of the missing one. The list should always hold one order, the selected one once its page arrives, with failed loads retryable by pulling up or picking the sort again. Hidden tabs should reload only when shown, a rebuilt tab should keep its sort, and unreadable replies should stop the spinner.

The screen keeps one sort key in `orderby` and one page number in `pageNo`, and treats every reply as if it belonged to both. Nothing records which order the items on screen came in, and nothing records whether a request is still out. Most of the trouble follows from those two missing facts, so I want to add them and let every load decision rest on them.

The plainest case is a sort change during the first load. The key is "id", page 1 is on its way and the list is empty. An `OrderByEvent` arrives with, say, "time". The present `updateArchiveBean` stores "time", sees `getRealItemCount()` at 0 and sends nothing, trusting that a later first-page load will pick the key up. The reply already travelling then fills the list in "id" order. The list is no longer empty, so becoming visible again does not reload it, and a second "time" event is dropped because the key is unchanged. The next pull asks for page 2 in "time" order and appends it below ten "id" items.

The second case is a sort change during a load-more. The list is filled, page 2 in "id" order is out, and the event sends page 1 in "time" order beside it. `responseSuccess` tells the two replies apart only by `what`, which says first page or next page and nothing about order. If the page 2 reply lands last, `addItemMore` puts it under the new list and `pageNo` becomes 2, so the real page 2 of the "time" order is never fetched.

The third case is failure. `responseFail` stops both spinners and records nothing. When the very first page fails, `pageNo` still holds its initial 1, so a load-more gesture asks for page 2 and its items become the top of the list. When a re-sort fails, the old list stays on screen under the new key, and the next gesture extends it in the wrong order. Picking the same sort again does nothing, since equal keys return early.

So I add `loadedOrderby`, the key under which the first page on screen arrived, and `loadingWhat`, the request code of the running load or `LOAD_NONE`. `isFirstPageLoaded` is simply whether `loadedOrderby` equals `orderby`. It is false before any reply, false after a sort change and false after a failed re-sort, which is exactly when the next thing to fetch is page 1.

For replies in the wrong order I considered comparing keys on arrival. The request code is what comes back to `responseSuccess`, so that would mean folding a counter into `what` and unpacking it in each callback. The fragment already calls `cancelAll(this)` in `onDestroyView` to keep late replies away, and the same call fits here. Once a new key cancels the running load, any reply that does arrive belongs to the current `orderby`, and setting `loadedOrderby = orderby` on a first-page reply is sound. Volley does not deliver a request cancelled from the main thread, and the event handler is declared with `ThreadMode.MAIN`. The tag is the fragment itself, so anything the base class might send under that tag would go too; I think it sends nothing, but that should be checked.

With those facts in place the sort event becomes a short rule. A different key is stored and the running load is cancelled. Then, if the tab is visible and its first page is not there in the selected order, page 1 is fetched. An unchanged key therefore does nothing while the list is right or the page is on its way, and acts as a retry after a failure. Replaying the first case, "time" cancels the "id" request and sends page 1 in "time" order, and the list is filled once, in that order.

Switching back quickly also behaves. With an "id" list on screen, "time" sends a request, and "id" straight after cancels it. `loadedOrderby` is still "id", so the list counts as loaded and no request is needed. `pageNo` changes only when a reply is handled, so the next gesture continues from the page the list really ends on. The present code would reload page 1 in that situation.

Hidden tabs change on purpose. Today a filled tab reloads on every change of sort key whether or not anyone is looking at it. The user page adapter holds these fragments by class name among its tabs, so one event probably reaches several at once. `onFirstLoad` already makes hidden tabs wait for `setUserVisibleHint`, and I apply the same rule to re-sorting: the visibility check there now asks for an empty or outdated list instead of only an empty one. The cost is that such a tab shows its old order for a moment after it is opened, which I accept for sending one request instead of one per tab.

All first-page loads go through `loadFirstPage`, which returns if one is already running. That also closes a small overlap between `onFirstLoad` and `setUserVisibleHint`: both can fire while the list is empty, and today each sends its own page 1. If a load-more is running instead, it is cancelled first, because its items would be appended to a list that is about to be refilled. `requestUserInfo` sets `loadingWhat` before handing the request over, so even an answer delivered immediately would find the state in order.

The load-more gesture has to do two jobs now. When the first page is missing or outdated it loads page 1, and otherwise it asks for `pageNo + 1` as before. That only helps if the gesture is available, and an old list that had reached its last page has load-more switched off. So `finishLoading` enables it when there is a next page or when the first page in the selected order is still owed. I keep `hasNextPage` as a field for this, since the answer must survive a sort that is chosen and then taken back. With `currentPage` 3 and `lastPage` 3 it is false, a failed re-sort turns the gesture on, and returning to the loaded order turns it off again.

A gesture served by a first-page load ends with a `LIST_REFRESH` reply, which today stops only the refresh indicator. `finishLoading` stops both, as `responseFail` already does. I also call it when `fromJson` yields null: at present that branch touches nothing, so a load-more spinner keeps turning, and with the new state the load would also count as running for good. Such a reply leaves the list and the page number alone, just like a failure.

View rebuilding needs care as well. `onActivityCreated` sets `orderby` to "id" every time, so a tab whose view is destroyed and built again forgets the sort. I set the default only when there is no key yet, and clear `loadedOrderby` there because the new adapter starts empty. `onDestroyView` resets `loadingWhat` beside the cancel; otherwise the rebuilt view would wait for a reply that never comes. I do not write the key into the saved instance state, because whether the page's own sort control comes back after the activity is recreated still has to be checked, and a restored key that disagreed with it would be worse than the default.

Tests should pin the request sequence. With "id" in flight and a "time" event, exactly one "time" page 1 is left alive and the list holds only its items. A failed first page followed by a load-more gesture must ask for page 1, not page 2. A hidden filled tab must send nothing on a sort event and one request when shown. "id", "time", "id" over a loaded list must end with nothing running and the next gesture asking for the following page. An empty but successful first page should still leave load-more off and still be fetched again when the tab is next shown, as happens today.

@@ -2,10 +2,14 @@
  * Shows a paged list of archive items inside a user page, loaded over HTTP with Volley and held in
  * an ArchivesListAdapter. The arguments read in onActivityCreated (id, type and userId) and the
  * current sort key feed requestUserInfo, which builds the query URL and tags the request with
- * LIST_REFRESH or LIST_LOADING. responseSuccess parses the reply, records the current page, turns
- * load-more on or off, and either fills or extends the list; responseFail only stops the spinners.
- * A load starts on the first visible load, on becoming visible with an empty list, on a sort
- * change sent as an OrderByEvent, or on a load-more gesture.
+ * LIST_REFRESH or LIST_LOADING. responseSuccess parses the reply, records the current page and
+ * either fills or extends the list. loadedOrderby remembers the sort key of the list on screen, and
+ * the list counts as outdated while that differs from the selected key. One load runs at a time,
+ * and a new sort key cancels it, so pages of two orders never meet in one list.
+ * A first page is loaded on the first visible load, on becoming visible with an empty or outdated
+ * list, on an OrderByEvent for the visible tab, or on a load-more gesture over an outdated list.
+ * Any other load-more gesture asks for the next page. responseFail stops the spinners and leaves
+ * the list as it is, ready for another try.
  */
 package com.dalvadex.afterclass.act.my.userpage.frg;
 
@@ -53,6 +57,10 @@
      */
     private static final int LIST_LOADING = 255;
     private static final int LIST_REFRESH = 254;
+    /**
+     * The value of loadingWhat while no request is running.
+     */
+    private static final int LOAD_NONE    = 0;
     
     @BindView(R.id.recycler_view)                 RecyclerView       recyclerView;
     @BindView(R.id.refresh_view)                  SmartRefreshLayout refreshView;
@@ -66,6 +74,19 @@
      * The page number last reported by the server; onLoadMore requests the page after it.
      */
     private                                       Integer            pageNo = 1;
+    /**
+     * Whether the last reply reported a page after pageNo.
+     */
+    private                                       boolean            hasNextPage;
+    /**
+     * The sort key under which the first page on screen was loaded, or null before any first page
+     * has arrived for the current view.
+     */
+    private                                       String             loadedOrderby;
+    /**
+     * The request code of the running load, or LOAD_NONE.
+     */
+    private                                       int                loadingWhat = LOAD_NONE;
     
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -86,8 +107,14 @@
         // Registered here and unregistered in onDestroyView, so sort events reach only a fragment
         // whose views are bound.
         EventBus.getDefault().register(this);
-        // The default sort key. An OrderByEvent with a different non-empty value replaces it.
-        orderby = "id";
+        // The default sort key. An OrderByEvent with a different non-empty value replaces it, and
+        // that choice is kept when only the view is built again.
+        if (orderby == null) {
+            orderby = "id";
+        }
+        // The new adapter starts empty, so no order is loaded yet.
+        loadedOrderby = null;
+        hasNextPage = false;
         Bundle arguments = getArguments();
         // Without arguments, id, type and userId stay 0. A userId of 0 makes requestUserInfo fall
         // back to the signed-in user.
@@ -110,21 +137,25 @@
         refreshView.setOnRefreshListener(this);
         refreshView.setOnLoadMoreListener(this);
         // Pull-to-refresh is off, so first-page loads come only from the explicit calls to
-        // requestUserInfo with LIST_REFRESH. Load-more is switched on and off by responseSuccess.
+        // loadFirstPage. Load-more is switched on and off by finishLoading.
         refreshView.setEnableRefresh(false);
     }
     
     /**
-     * Runs on the main thread, and an empty or unchanged key is ignored. If the list is still
-     * empty, the new key is only stored and the next first-page load uses it. Otherwise page 1 is
-     * fetched again in the new order.
+     * Runs on the main thread, and an empty key is ignored. A new key cancels the running load,
+     * because its reply would come in the old order. The visible tab then fetches page 1 at once,
+     * while a hidden tab waits for setUserVisibleHint. An unchanged key only repeats a first page
+     * that has neither arrived nor is on its way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void updateArchiveBean(OrderByEvent ev) {
         if (TextUtils.isEmpty(ev.getOrderby())) return;
-        if (TextUtils.equals(ev.getOrderby(), orderby)) return;
-        orderby = ev.getOrderby();
-        if (archivesListAdapter.getRealItemCount() > 0) {
-            requestUserInfo(null, LIST_REFRESH);
+        if (!TextUtils.equals(ev.getOrderby(), orderby)) {
+            orderby = ev.getOrderby();
+            cancelLoading();
+        }
+        // Going back to the order already on screen needs no request.
+        if (getUserVisibleHint() && !isFirstPageLoaded()) {
+            loadFirstPage();
         }
     }
     
@@ -132,16 +163,18 @@
         super.onFirstLoad();
         // Only the tab the user can see loads at once. Hidden tabs wait for setUserVisibleHint.
         if (getUserVisibleHint()) {
-            requestUserInfo(null, LIST_REFRESH);
+            loadFirstPage();
         }
     }
     
     @Override public void setUserVisibleHint(boolean isVisibleToUser, boolean isInitialized) {
         super.setUserVisibleHint(isVisibleToUser, isInitialized);
         // Loads page 1 when the tab becomes visible after initialization with nothing shown yet,
-        // so switching back to a filled tab sends no request.
-        if (isVisibleToUser && isInitialized && archivesListAdapter.getRealItemCount() == 0) {
-            requestUserInfo(null, LIST_REFRESH);
+        // or with a list in another order than the selected one. Switching back to a filled tab
+        // in the right order sends no request.
+        if (isVisibleToUser && isInitialized
+                && (archivesListAdapter.getRealItemCount() == 0 || !isFirstPageLoaded())) {
+            loadFirstPage();
         }
     }
     
@@ -152,16 +185,17 @@
         EventBus.getDefault().unregister(this);
         VolleyHelper.getVolleyHelper(getContext())
                 .cancelAll(this);
+        // No reply will come for a cancelled load, so a rebuilt view must not wait for one.
+        loadingWhat = LOAD_NONE;
         super.onDestroyView();
         unbinder.unbind();
     }
     
     @Override public void responseFail(int what, String errorMsg) {
         super.responseFail(what, errorMsg);
-        // Both indicators are stopped because this callback does not check which kind of request
-        // failed.
-        refreshView.finishRefresh();
-        refreshView.finishLoadMore();
+        // The list, its order and its page stay as they were. If the first page failed, load-more
+        // is left on so that the gesture can ask for it again.
+        finishLoading();
     }
     
     @Override public void responseSuccess(int what, String response) {
@@ -178,16 +212,23 @@
                     // next gesture asks for page 3, and that reply, with currentPage 3, turns
                     // load-more off.
                     pageNo = datas.getCurrentPage();
-                    refreshView.setEnableLoadMore(pageNo < datas.getLastPage());
+                    hasNextPage = pageNo < datas.getLastPage();
+                    if (what == LIST_REFRESH) {
+                        // A new sort key cancels the running load, so a reply that arrives always
+                        // belongs to the current key.
+                        loadedOrderby = orderby;
+                    }
+                    finishLoading();
                     // A next-page reply is appended with addItemMore, while a first-page reply
                     // goes through addItems.
                     if (what == LIST_LOADING) {
-                        refreshView.finishLoadMore();
                         archivesListAdapter.addItemMore(datas.getData());
                     } else {
-                        refreshView.finishRefresh();
                         archivesListAdapter.addItems(datas.getData());
                     }
+                } else {
+                    // A reply without content counts as a failed load.
+                    finishLoading();
                 }
                 break;
             default:
@@ -212,6 +253,8 @@
         url += ("&lng=" + ConfigManager.getConfigManager()
                 .getCurrentLng() + "&lat=" + ConfigManager.getConfigManager()
                 .getCurrentLat());
+        // Recorded before sending, so the state is right however soon the answer comes.
+        loadingWhat = what;
         // The fragment receives the reply in responseSuccess or responseFail, with what unchanged.
         VolleyHelper.getVolleyHelper(getContext())
                 .getJsonObjectRequest(this, what, url, this);
@@ -219,13 +262,58 @@
     
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+    
+    /**
+     * Whether the first page has arrived in the selected order. It may have been an empty page.
+     */
+    private boolean isFirstPageLoaded() {
+        return TextUtils.equals(loadedOrderby, orderby);
+    }
+    
+    /**
+     * Loads page 1 in the selected order, unless that load is already running. A running next-page
+     * load is dropped, because its items would be appended to a list about to be refilled.
+     */
+    private void loadFirstPage() {
+        if (loadingWhat == LIST_REFRESH) return;
+        if (loadingWhat == LIST_LOADING) {
+            cancelLoading();
+        }
         requestUserInfo(null, LIST_REFRESH);
+    }
+    
+    /**
+     * Drops the running load, if any. Its reply reaches neither responseSuccess nor responseFail,
+     * so the spinners are stopped here.
+     */
+    private void cancelLoading() {
+        VolleyHelper.getVolleyHelper(getContext())
+                .cancelAll(this);
+        finishLoading();
+    }
+    
+    /**
+     * Marks the load as ended and stops both indicators, since a load-more gesture can be answered
+     * by a first-page load. Load-more stays on while there is a next page, or while the first page
+     * in the selected order is still missing.
+     */
+    private void finishLoading() {
+        loadingWhat = LOAD_NONE;
+        refreshView.setEnableLoadMore(hasNextPage || !isFirstPageLoaded());
+        refreshView.finishRefresh();
+        refreshView.finishLoadMore();
     }
     
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With no page recorded, the load-more spinner is stopped at once so it does not hang.
-        if (pageNo != null) {
+        // Without a first page in the selected order there is nothing to extend, so the gesture
+        // asks for that page, or waits for it if it is on its way. With no page recorded, the
+        // load-more spinner is stopped at once so it does not hang.
+        if (!isFirstPageLoaded() || loadingWhat == LIST_REFRESH) {
+            loadFirstPage();
+        } else if (pageNo != null) {
             requestUserInfo(pageNo + 1, LIST_LOADING);
         } else {
             refreshLayout.finishLoadMore();
